The season list only reacts when a row gains focus. On touch or pointer devices, tapping a season does nothing. Once focus moves on to the episodes, nothing shows which season is currently loaded. Every time focus returns to the season that is already showing, the listener is told again and the episodes reload for nothing.

The list should work by click as well as by focus. It should remember which season is active and keep that row highlighted after focus leaves. It should only report a season when the choice actually changes. The host should also be able to mark a season as active without triggering a report, for example when restoring what is already on screen.

Today `onBindViewHolder` registers a focus listener on `holder.layout` twice, setting the title between the two. The first listener toggles `title.setSelected` and is immediately replaced by the second. The second mirrors focus onto the title and, when focus is gained, calls `listener.onSeasonSelected(seasons.getSeasons().get(position), position)` using the `position` captured at bind time. Nothing else is registered on the row, so there is no click handling.

Selection is also never remembered. The only visual feedback is `title.setSelected(focused)`, which goes back to false as soon as focus leaves. On a TV-style screen focus moves from the season column into the episodes. At that point the season rows all look the same and the user cannot tell which season's episodes are listed.

Here is a concrete case. Take three seasons, with focus landing on row 0, moving into the episode list, then returning to row 0. With the present lines `onSeasonSelected` fires twice with position 0, and row 0 has no highlight in between. With the new lines it fires once. Row 0 stays activated while focus is elsewhere.

Now a tap on row 1 on a touch screen. The present lines do nothing unless the view happens to take focus from the touch, since there is no click listener. The new lines report row 1 once, whether the tap produces focus, a click, or both, and switch the highlight from row 0 to row 1.

The core of the change is a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a single private entry point, `selectSeason`. Both the focus listener and a new click listener go through it. It ignores `NO_POSITION`, anything outside `getItemCount()`, and the position that is already active. Otherwise it moves the highlight and calls `onSeasonSelected` with the same arguments as today.

Starting at `NO_POSITION` keeps the first focus behaving exactly as now. The first focused season is always reported, because nothing is active yet. Deduplicating in one place also covers the common touch case where a tap both focuses and clicks the row.

Both listeners read `holder.getAdapterPosition()` when the event arrives instead of the captured `position`. The captured value is only right for the bind it came from. A holder's position can drift if the data set is ever updated with item-level notifications.

For the highlight I use the view's activated state on `holder.layout`. That is the platform's state for "chosen but not necessarily focused". It leaves `title.setSelected` free to keep mirroring focus as before.

The obvious way to move the highlight would be `notifyItemChanged` for the old and new rows. I avoid it for two reasons. It would run from inside a focus callback, where RecyclerView may still be laying out. With the default animator a full change can also rebind into a different holder and steal focus from the row the user just landed on.

Instead, the adapter keeps the RecyclerView it is attached to, via `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It then flips the activated flag directly on whatever holder `findViewHolderForAdapterPosition` returns for the old and new positions. Rows that are not laid out get the right state when they are bound, because `onBindViewHolder` now sets `layout.setActivated` from `selectedPosition`.

One gap remains. Holders that sit in RecyclerView's view cache are reattached without being rebound, and `findViewHolderForAdapterPosition` does not see them. So I also re-apply the state in `onViewAttachedToWindow`. Without that, a cached row could come back still highlighted after another season became active. The comparison goes through a small `isActive` helper that refuses `NO_POSITION`. Otherwise a holder without a position would look active while nothing is selected.

The host also gets a public `getSelectedPosition` and `setSelectedPosition`. The setter marks a season active without calling the listener. That fits restoring state, or showing the season whose episodes the activity already loaded, without a redundant reload. It accepts `NO_POSITION` to clear the highlight and ignores out-of-range values. None of this changes the constructor, so the existing construction as `new SeasonsAdapter(item, this, this)` compiles and behaves as before apart from the intended changes.

The removed first focus listener never took effect, because it was always overwritten, so dropping it changes nothing observable. The header comment currently says seasons are reported on focus "rather than when it is clicked", and the comment above the listener says gaining focus passes the list straight on. Both become false, so I rewrite them. The fallback title logic and its comment stay as they are.

The activated state has no look of its own. The row's background or text colour probably needs an activated entry in its state list for the highlight to show, and that still has to be checked in the layout resources. The behaviour of the adapter itself does not depend on it.

A test should pin down several things. Focusing the same row twice reports once. A focus followed by a click on the same row reports once. Clicking a different row reports that row with its own inner list. `setSelectedPosition` never calls `onSeasonSelected`, and out-of-range values leave `getSelectedPosition` unchanged. It should also check that after switching from row 0 to row 1, only row 1's layout is activated, including for a row reattached from the cache.

@@ -1,8 +1,10 @@
 /*
  * Lists the seasons of a series, one row per inner list returned by SeasonData.getSeasons(), and
- * reports a season to the EpisodeClickListener when its row gains focus rather than when it is
- * clicked. Each row's title comes from the season name of the first episode in its list, falling
- * back to a numbered label. Focus also toggles the title's selected state.
+ * reports a season to the EpisodeClickListener when its row gains focus or is clicked. The active
+ * season is remembered and its row stays activated after focus moves on; choosing the season that
+ * is already active again is not reported twice. Each row's title comes from the season name of
+ * the first episode in its list, falling back to a numbered label. Focus also toggles the title's
+ * selected state.
  */
 package app.ui.adapter;
 
@@ -27,11 +29,40 @@
     private final SeasonData seasons;
     private final Context context;
     private final EpisodeClickListener listener;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonsAdapter(SeasonData seasons, Context context, EpisodeClickListener playerActivity) {
         this.context = context;
         this.seasons = seasons;
         this.listener = playerActivity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a season as active without reporting it, e.g. to restore the season already shown.
+     * NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        markSelected(position);
     }
 
     @Override
@@ -52,30 +83,25 @@
             // "Season " plus the 1-based position, so position 2 reads "Season 3".
             String title = seasons.getSeasons().get(position).get(0).getSeasonName();
             title = (title.isEmpty()) ? ("Season " + (position + 1)) : title;
-            holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    try {
-                        if (hasFocus) {
-                            holder.title.setSelected(true);
-                        } else {
-                            holder.title.setSelected(false);
-                        }
-                    } catch (SeasonsAdapter$IOException ee) {
-
-                    }
-                }
-            });
             holder.title.setText(title);
-            // Mirrors focus onto the title's selected state and, on gaining focus, passes the
-            // whole season list with its position to onSeasonSelected.
+            holder.layout.setActivated(isActive(position));
+            // Mirrors focus onto the title's selected state and, on gaining focus, makes the row's
+            // season the active one. The position is read from the holder when the event arrives
+            // so a row bound earlier still reports the season it shows now.
             holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean focused) {
                     holder.title.setSelected(focused);
                     if (focused) {
-                        listener.onSeasonSelected(seasons.getSeasons().get(position), position);
+                        selectSeason(holder.getAdapterPosition());
                     }
+                }
+            });
+            // Touch and pointer users pick a season by clicking; clicking the active season does nothing.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSeason(holder.getAdapterPosition());
                 }
             });
         } catch (SeasonsAdapter$IOException ignored) {
@@ -92,8 +118,47 @@
         return 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(SeasonViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache are not bound again, so their highlight is refreshed here.
+        holder.layout.setActivated(isActive(holder.getAdapterPosition()));
+    }
+
+    private boolean isActive(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    // Makes a season active and reports it, unless it is out of range or already active.
+    private void selectSeason(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        markSelected(position);
+        listener.onSeasonSelected(seasons.getSeasons().get(position), position);
+    }
+
+    // Moves the highlight on the rows currently laid out; other rows pick it up when bound or attached.
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        setRowActivated(previous, false);
+        setRowActivated(position, true);
+    }
+
+    private void setRowActivated(int position, boolean activated) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof SeasonViewHolder) {
+            ((SeasonViewHolder) holder).layout.setActivated(activated);
+        }
+    }
+
     /**
-     * Holder for one season row; layout is the view whose focus changes drive the selection.
+     * Holder for one season row; layout is the view whose focus changes and clicks drive the
+     * selection, and whose activated state marks the active season.
      */
     public static class SeasonViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
